Screen1Run presses every name in -Dtaps back to back, and the only waiting happens after the last tap. So a run cannot let a sound finish or a timer fire between two taps. A -Dtaps token of digits alone should mean a pause of that many milliseconds before the next tap.

Today the loop splits -Dtaps on whitespace and treats every non-empty token as a component name. It looks the name up in the form environment and taps the view. Each tap only runs `idle()` on the main looper, which does the work the tap posted but never moves the fake clock forward. The single `idleFor` with -Dwait comes after all taps. So any timer, or a Player's 1000 ms fake length, can only run out once the last tap is done. A test cannot check how the screen reacts to a tap made after a sound has finished, which is the kind of ordering this harness exists to drive.

The simplest way to express a pause is inside -Dtaps itself, because the pause has to sit at a position in the tap sequence. A second property would have to name those positions somehow. I treat a token made only of digits as milliseconds and pass it to `shadowOf(Looper.getMainLooper()).idleFor`, the same call -Dwait already uses, so due timers and media completions fire just as they do in the final wait. App Inventor component names probably always start with a letter, so no real bound name is lost. Today a token like 1500 looks up an unbound symbol, gets Boolean.FALSE and fails the cast to AndroidViewComponent. The new meaning therefore only replaces a case that fails.

Take -Dtaps="Btn1 1500 Btn1" with -Dwait unset. Today this throws a ClassCastException on the token 1500. With the change, the first tap runs, the fake clock advances 1500 ms, so a sound that tap started would complete at its 1000 ms length, and then the second tap runs. For -Dtaps="Btn1 Btn2" nothing changes. The edge cases are all narrow. A token of 0 just idles due work. A negative number such as -5 does not match the digit pattern, so it is still looked up as a name and fails as before. An absurdly long digit string would throw NumberFormatException from Long.parseLong.

The comment above the loop and the class comment both describe -Dtaps as a list of names, so both need to mention pauses. A check should pin down that a sound started before a pause longer than 1000 ms is no longer listed in the playing: line.

@@ -32,7 +32,8 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 // The start: opens Screen1 under Robolectric, the host, taps the components named in -Dtaps as a
-// finger would, waits -Dwait milliseconds, then prints the screen and saves it to target/screen1.png
+// finger would, pausing wherever -Dtaps holds a number of milliseconds instead of a name, waits
+// -Dwait milliseconds, then prints the screen and saves it to target/screen1.png
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Screen1Run {
@@ -43,9 +44,15 @@
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
 		Screen1 screen = Robolectric.buildActivity(Screen1.class).setup().get();
 		// Names are split on any run of whitespace; an unset or blank property yields one empty
-		// name, which the check below skips.
+		// name, which the check below skips. A token of digits alone is not a name but a pause of
+		// that many milliseconds before the next tap, so -Dtaps="Btn1 1500 Btn1" lets a sound the
+		// first tap started finish before the second tap.
 		for (String name : System.getProperty("taps", "").trim().split("\\s+")) {
-			if (!name.isEmpty()) {
+			if (name.matches("\\d+")) {
+				// Component names start with a letter, so no bound name is taken for a pause; the
+				// fake clock advances as for -Dwait, firing any timer that falls due.
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Long.parseLong(name)));
+			} else if (!name.isEmpty()) {
 				// The name must be bound to a view component; a Clock, a Player or an unbound
 				// name, which looks up Boolean.FALSE, fails this cast.
 				tap(((AndroidViewComponent<?>) screen.lookupInFormEnvironment(Symbol.valueOf(name))).getView());
